The download database has no way to evolve. onUpgrade only logs the two version numbers, so if a column or table is ever added to the schema and the version is raised, existing installs keep their old tables. Any query that touches the new column then fails with "no such column", while fresh installs work fine. An upgrade should bring the three download tables up to the declared schema. It should create any table that is missing and add any column that is missing, and it must keep every stored row. The definition used to create the tables should be the same one the upgrade checks against.

Today the helper builds its three tables from three hand-written CREATE TABLE strings, one in each of createDownloadTable, createFinishTable and createPauseTable. onCreate calls all three when the file is new. onUpgrade logs "Upgrading database from version … to …" and does nothing else, and its comment says outright that existing tables and rows are left as they are. The header comment describes the same limitation. So the schema a user has is whatever the build that first created the file wrote. Nothing afterwards can change it.

That becomes a real problem the first time someone extends a table. Say a later build appends a column to finish_download_info and raises DB_VERSION to 2. A fresh install gets the column from onCreate. An existing install goes through onUpgrade instead, gets a log line, and keeps a table without the column. Every insert or query naming it throws. The same applies to a whole table that is added later: it would simply never exist on upgraded devices. The schema is also written out twice in effect, once as SQL text and, later, once more in whatever migration someone would write by hand. The two copies could drift apart.

I want the column definitions to exist once, as data, and both paths to use them. Each table gets a name constant and a String array holding one column definition per entry, copied exactly from today's SQL, including DEFAULT 0 on the finish table flags. One shared method assembles "CREATE TABLE [IF NOT EXISTS] name (col,col,…)" from these. onCreate passes false for the flag, so a fresh database gets the same statements as now and still fails loudly if a table somehow already exists. The only textual difference is the stray space before the closing parenthesis of the finish table, which SQLite ignores.

For the upgrade path I considered hand-written per-version migration steps. With nothing to migrate yet that would be an empty switch, and it would still need every future column written twice. Dropping and recreating the tables is simpler but throws away finished downloads and paused entries, which is exactly what an upgrade should keep. So onUpgrade reconciles instead. It first creates each table with IF NOT EXISTS. It then reads PRAGMA table_info for the table, collects the column names, and for every declared column whose name is absent it runs ALTER TABLE … ADD COLUMN with the full definition. Rows stay untouched, and any new column with DEFAULT 0 reads as 0 in old rows.

The column name is taken as the text before the first space of the definition. That holds for every entry, since each is "name TYPE…". The primary-key entry is skipped even if absent, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. Every table created by this helper has _id anyway. A column that would later be declared NOT NULL without a default could not be added this way either. That is a constraint on future schema entries rather than on today's, and the method would throw inside the upgrade transaction rather than leave a half-migrated file. The cursor from rawQuery is closed in a finally block. I use getColumnIndex("name") rather than a hard-coded position. SQLite matches column names case-insensitively, and all declared names are lowercase, as PRAGMA reports them.

Because SQLiteOpenHelper wraps onUpgrade in a transaction just as it does onCreate, a failure in any ALTER rolls back the whole reconciliation. The version then stays at the old number, so the next open retries. DB_VERSION stays 1. Nothing about the stored file changes for anyone until a maintainer deliberately raises it.

Two examples. First, an existing database whose finish_download_info lacks done_time is opened after the version is raised. Under the present lines onUpgrade logs and returns, and a later read of done_time fails. Under the new lines PRAGMA returns the fifteen other names, done_time is missing, and "ALTER TABLE finish_download_info ADD COLUMN done_time INTEGER DEFAULT 0" runs, so existing rows report 0. Second, a database missing pause_download_info entirely: today it stays missing. Now CREATE TABLE IF NOT EXISTS pause_download_info builds it with all six columns, and the column check that follows finds nothing to add.

Besides the three create methods and onUpgrade, the imports need Cursor, HashSet and Set. The header comment and the onUpgrade comment both describe the old do-nothing behaviour and have to be corrected. The comment about the missing IF NOT EXISTS also changes, since the flag now decides it. Table names are plain string constants with the same values, so anything elsewhere that queries these tables by name is unaffected.

A test should create a version-1 database by hand with one column dropped from each table and one table absent. It should open it with a helper at a higher version and assert that PRAGMA table_info now lists every declared column, that prior rows survive with defaults filled, and that a second upgrade is a no-op. A fresh-create test should confirm the column lists match today's exactly.

@@ -2,14 +2,18 @@
  * Opens a versioned SQLite database through SQLiteOpenHelper and, when the database file is first
  * created, builds three tables for in-progress, finished and paused downloads. The framework calls
  * onCreate when the file does not yet exist, and calls onUpgrade when the stored version is lower
- * than the one passed to the constructor. Here onUpgrade only logs the version pair.
+ * than the one passed to the constructor. onUpgrade brings the three tables up to the declared
+ * column lists, creating missing tables and adding missing columns while keeping stored rows.
  */
 package com.android.juke.prefs;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import com.android.juke.util.AppLog;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * using SQLiteOpenHelper
@@ -36,31 +40,80 @@
       
     }
     
+    private static final String DOWNLOAD_TABLE = "is_download_info";
+    private static final String[] DOWNLOAD_COLUMNS = {
+        "_id INTEGER NOT NULL PRIMARY KEY", "app_id INTEGER", "file_name TEXT", "file_url TEXT",
+        "file_path TEXT", "file_size INTEGER", "file_complete INTEGER", "file_state INTEGER",
+        "file_type INTEGER", "thread_id INTEGER", "start_pos INTEGER", "end_pos INTEGER" };
+    
     private void createDownloadTable(SQLiteDatabase db) {
         // _id is declared INTEGER PRIMARY KEY, so SQLite uses it as the rowid and assigns it when
         // an insert leaves it out.
-        final String CREATE_SQL = "CREATE TABLE is_download_info (_id INTEGER NOT NULL PRIMARY KEY,app_id INTEGER,file_name TEXT,file_url TEXT,file_path TEXT,file_size INTEGER,file_complete INTEGER,file_state INTEGER,file_type INTEGER,thread_id INTEGER,start_pos INTEGER,end_pos INTEGER)";
-        
-        // The statement has no IF NOT EXISTS, so execSQL throws if the table is already there; it
-        // is reached only from onCreate on a fresh database.
-        db.execSQL(CREATE_SQL);
+        // onCreate passes no IF NOT EXISTS, so execSQL throws if the table is already there.
+        createTable(db, DOWNLOAD_TABLE, DOWNLOAD_COLUMNS, false);
         
     }
+    
+    private static final String FINISH_TABLE = "finish_download_info";
+    private static final String[] FINISH_COLUMNS = {
+        "_id INTEGER NOT NULL PRIMARY KEY", "app_id INTEGER", "ad_sid INTEGER", "file_name TEXT",
+        "pack TEXT", "file_url TEXT", "file_path TEXT", "file_size INTEGER", "file_type INTEGER",
+        "dist INTEGER", "is_inst INTEGER DEFAULT 0", "try_inst INTEGER DEFAULT 0",
+        "op_times INTEGER DEFAULT 0", "act_count INTEGER DEFAULT 0", "is_act INTEGER DEFAULT 0",
+        "done_time INTEGER DEFAULT 0" };
     
     private void createFinishTable(SQLiteDatabase db) {
         // Columns with DEFAULT 0 get zero when an insert omits them, while the other columns
         // become NULL.
-        final String CREATE_SQL = "CREATE TABLE finish_download_info (_id INTEGER NOT NULL PRIMARY KEY,app_id INTEGER,ad_sid INTEGER,file_name TEXT,pack TEXT,file_url TEXT,file_path TEXT,file_size INTEGER,file_type INTEGER,dist INTEGER,is_inst INTEGER DEFAULT 0,try_inst INTEGER DEFAULT 0,op_times INTEGER DEFAULT 0,act_count INTEGER DEFAULT 0,is_act INTEGER DEFAULT 0,done_time INTEGER DEFAULT 0 )";
-                  
-        db.execSQL(CREATE_SQL);
+        createTable(db, FINISH_TABLE, FINISH_COLUMNS, false);
         
     }
 
+    private static final String PAUSE_TABLE = "pause_download_info";
+    private static final String[] PAUSE_COLUMNS = {
+        "_id INTEGER NOT NULL PRIMARY KEY", "app_id INTEGER", "file_name TEXT", "file_url TEXT",
+        "file_type INTEGER", "file_state INTEGER" };
+    
     private void createPauseTable(SQLiteDatabase db) {
-        final String CREATE_SQL = "CREATE TABLE pause_download_info (_id INTEGER NOT NULL PRIMARY KEY,app_id INTEGER,file_name TEXT,file_url TEXT,file_type INTEGER,file_state INTEGER)";
+        createTable(db, PAUSE_TABLE, PAUSE_COLUMNS, false);
         
-        db.execSQL(CREATE_SQL);
-        
+    }
+    
+    private static void createTable(SQLiteDatabase db, String table, String[] columns,
+            boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(')');
+        db.execSQL(sql.toString());
+    }
+    
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            // ALTER TABLE cannot add a PRIMARY KEY column, so _id is never added here.
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name) && column.indexOf("PRIMARY KEY") < 0) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
     
     @Override
@@ -75,9 +128,16 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Existing tables and rows are left unchanged across a version change.
+        // Existing rows are kept; missing tables are created and missing columns are added so
+        // that every table matches its declared column list.
         AppLog.debug(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion);
+        createTable(db, DOWNLOAD_TABLE, DOWNLOAD_COLUMNS, true);
+        addMissingColumns(db, DOWNLOAD_TABLE, DOWNLOAD_COLUMNS);
+        createTable(db, FINISH_TABLE, FINISH_COLUMNS, true);
+        addMissingColumns(db, FINISH_TABLE, FINISH_COLUMNS);
+        createTable(db, PAUSE_TABLE, PAUSE_COLUMNS, true);
+        addMissingColumns(db, PAUSE_TABLE, PAUSE_COLUMNS);
     }
 
 }
